After a user renews the shop's subscription from the profile tab, the "days left" and "last subscription" labels keep showing the old values. They only update if something else later triggers a refresh of the tab. Editing the user or the shop refreshes the tab as soon as the edit screen closes. Renewing should behave the same way, so the new subscription state is visible right away when the user comes back from the subscription screen. This matters because users check that a renewal went through by looking at these labels.

The profile fragment starts three other screens. Two of them, the user edit and the shop edit, set shouldRefresh and pass startActivity a result callback. That callback calls managedActivity.Login with a LoginListener whose onLoggedIn calls refreshFragment. Because shouldRefresh is still true, refreshFragment logs in again and runs refreshView, which redraws the name, phone, role, the shop fields and both subscription labels. The third screen, SubscriptionActivity, is started from the recharge button. It also sets shouldRefresh to true, but its result callback is an empty lambda. The comment there admits the consequence: the outcome only shows on some later refreshFragment call.

That is the gap. Suppose the shop has "3" days left and the user renews. Today the tab still reads "3" when SubscriptionActivity returns. It keeps reading "3" until the hosting activity happens to call refreshFragment again, which is probably on a tab switch or a similar event elsewhere. Meanwhile shouldRefresh sits at true. The user is left looking at a subscription that seems unrenewed, and may well try to pay again. After the change, the same return runs the login-then-refresh sequence. Once the login succeeds, refreshView writes the new value, for example "33", and the new last-subscription date from getCurrentShop.

The obvious fix is to copy the Login block from the edit callbacks into the recharge callback. That would make three identical anonymous LoginListener blocks, each with an empty onFail, in one method. Instead I move that block into one private method on the fragment. All three result callbacks then call it. The edit callbacks keep exactly the behaviour they have now, including the outer login before refreshFragment, and the recharge callback gains it. Having one body also means the three screens cannot drift apart later, for instance if someone adds failure feedback to one callback and not the others.

I considered a simpler option for the recharge path: calling refreshFragment directly from the callback, since refreshFragment already logs in on its own. That would skip the extra outer login. But the edit paths deliberately log in first, probably so managedActivity's current user and shop are fresh before the gate is checked. I do not want the subscription path to be the one screen that behaves differently. Reducing the double login is a separate question and not what this task asks for. So the helper keeps the existing sequence verbatim.

The method is private and added by this change, so nothing outside depends on it. The fragment's other members stay as they are, including refreshFragment, refreshView, changePassword, showChangePasswordDialog and the two flags. The tabbed home activity only constructs the fragment. The tests reach it with an instanceof check and read its root. None of that is affected.

Several comments become wrong and need fixing. The class header says edits happen in other activities whose callbacks log in and refresh; renewals now do too, so the header should say so. The comment above the recharge startActivity says the result callback is empty, which stops being true. It should now describe the immediate redraw. The comment in the user edit path says "this callback logs in again"; the login now happens inside the shared method, so that sentence needs rewording while keeping its point about shouldRefresh having been set just above.

Failures behave as before. If the outer login fails, onFail is still empty, refreshFragment is not called, and shouldRefresh stays true. The next refreshFragment call from anywhere retries, exactly as the existing comment in refreshFragment describes. If the outer login succeeds but the inner one in refreshFragment fails, the flag also stays set. I document this on the new method so nobody mistakes the empty onFail for an oversight.

One edge case is the user backing out of SubscriptionActivity without paying. Whether startActivity's callback fires on a cancelled result still has to be checked. If it does, the tab logs in and redraws the same values. That is harmless, only an extra round trip, and it matches what happens today when the user closes an edit screen without saving. If it does not fire, nothing changes from the present behaviour and shouldRefresh stays set for a later call.

The dashboard switch and the edit-map handling are untouched. The recharge callback does not use editMap; it still passes its own empty HashMap, so the shop path's rewriting of "edit" and "data" is unaffected. The shouldPost guard also stays as it is, because refreshView does not touch the switch.

A test should pin down two things. First, after SubscriptionActivity returns with a successful login whose current shop reports a different getSubscriptionDaysLeft, the subdays and lastsub TextViews show the new values without any extra refreshFragment call, and shouldRefresh ends up false. Second, when the login fails, the labels keep their old text and shouldRefresh remains true, so a following refreshFragment still redraws. The existing edit-user and edit-shop flows should be checked for the same end state, to confirm that routing them through the shared method kept them working.

@@ -1,8 +1,8 @@
 /*
  * Profile tab showing the current user, their shop and its subscription state. From it the user
  * can message support or sales over WhatsApp, renew a subscription, edit the user or shop, change
- * the password and toggle whether the dashboard is open to all. Edits happen in other activities,
- * whose result callbacks log in again and call refreshFragment. While shouldRefresh is set,
+ * the password and toggle whether the dashboard is open to all. Edits and renewals happen in other
+ * activities, whose result callbacks log in again and call refreshFragment. While shouldRefresh is set,
  * refreshFragment logs in once more and redraws the labels through refreshView. shouldPost keeps
  * the dashboard switch from posting when the code itself changes its state.
  */
@@ -83,9 +83,10 @@
         Button recharge = (Button) root.findViewById(R.id.recharge);
         recharge.setOnClickListener(v -> {
             shouldRefresh = true;
-            // The result callback is empty, so the subscription outcome shows only on a later
-            // refreshFragment call, which still finds shouldRefresh set.
+            // When the subscription screen returns, the labels are redrawn straight away, so the
+            // renewed days left and last subscription date show without leaving the tab.
             managedActivity.startActivity(SubscriptionActivity.class, 2345, new HashMap<String, String>(), response -> {
+                loginAndRefresh();
             });
          });
 
@@ -94,21 +95,11 @@
             dynamicMenuButtons.add(new DynamicMenuButton("Edit Profile", () -> {
                 shouldRefresh = true;
                 editMap.put("data", managedActivity.getCurrentUser().toString());
-                // When the edit screen returns, this callback logs in again. It then calls
+                // When the edit screen returns, loginAndRefresh logs in again and then calls
                 // refreshFragment, which logs in and redraws because shouldRefresh was set just
                 // above.
                 managedActivity.startActivity(SignUpActivity.class, 4545, editMap, response -> {
-                    managedActivity.Login(new LoginListener() {
-                        @Override
-                        public void onLoggedIn() {
-                            refreshFragment();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-
-                        }
-                    });
+                    loginAndRefresh();
                 });
             }));
             dynamicMenuButtons.add(new DynamicMenuButton("Change Password", () -> {
@@ -133,19 +124,28 @@
             editMap.put("data", managedActivity.getCurrentShop().toString());
             shouldRefresh = true;
             managedActivity.startActivity(EditShopActivity.class, 34234, editMap, response -> {
-
-                managedActivity.Login(new LoginListener() {
-                    @Override
-                    public void onLoggedIn() {
-                        refreshFragment();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+                loginAndRefresh();
             });
+        });
+    }
+
+    /**
+     * Result callback shared by the edit and subscription screens: logs in again and, on success,
+     * calls refreshFragment, which redraws only while shouldRefresh is set. A failed login leaves
+     * shouldRefresh set, so a later refreshFragment call still picks up the change.
+     */
+    private void loginAndRefresh()
+    {
+        managedActivity.Login(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                refreshFragment();
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
         });
     }
 
